The copy/move test for a search that replaces the bank list only picks the second bank, and the list that follows has a single row. A screen that remembers the picked row by position could still wrongly offer to confirm another bank, and the test would not notice. The test's new bank also carries the same qbid as the first old one, so the two lists are not really distinct. We want the case where a different bank takes over the picked row covered too, with truly different banks, and picking the new bank should enable confirm again.

The test picks a bank, lets a search swap the list, and expects the top-bar confirm button to be off. That is the right promise to check, but the data it runs on lets at least one plausible failure through. The danger on a copy/move screen is that confirm stays live and points at a bank the user did not choose, and the present setup never reaches the situation where that is easiest to get wrong.

The first gap is the picked row. The test clicks row 1 of a two-bank list, then waits until the list has one item. Position 1 no longer exists in the new list. A screen that keeps the picked position and merely checks that it is still within the list would turn confirm off here and pass. Had the user picked row 0, the same screen would find a row at position 0, keep confirm on, and be ready to act on a bank nobody picked.

The second gap is in the fixture. banks numbers each bank by its index within a single call, so every answer starts again at b0. The first answer gives b0 titled 乐理基础 and b1 titled 视唱练耳. The second gives b0 titled 乐理进阶. By title these are different banks, but by qbid the new one is the old first one. So the test says the list has been replaced while its data says that one bank stayed and was renamed.

These two gaps have to be closed together. If I only added a run that picks row 0, the picked bank would be b0 and the searched list would still contain b0. A screen that matches the choice by qbid could then fairly keep confirm on, and the test would be failing it for the fixture's fault. With distinct ids there is no such reading: after the search the picked bank is gone, whichever row it came from.

For the ids I let banks take the number its first bank gets and count up from there. The first answer starts at 0 and keeps b0 and b1, and the searched answer starts at 2 and yields b2. None of these touches b9, the current bank that the pick has to differ from. A shared counter that grows across calls would also avoid collisions, but the ids would then depend on call order and on which tests ran before, and comments that name b0 or b1 would be hard to trust. Deriving the id from the title would put odd characters into it for no gain. The method is private, so only the calls in this class have to follow.

For the rows I keep the existing test and its pick of row 1, because a picked row that vanishes is still worth checking. A second test picks row 0. Everything between opening the screen and the final check is the same for both, so I move it into one private method that takes the row. Two named tests are better than a loop inside one: a failure says at once which situation broke, and each run begins with its own backend answers and its own screen.

Take the row 0 run with a screen that only remembers the position. Before the search position 0 is b0, and afterwards it is b2, so confirm stays on and assertFalse fails, as it should. Under the present lines that screen is only ever asked about position 1 in a one-item list, so it can pass. A screen that drops its choice when the list is replaced passes both runs.

I also want the end of the scenario to show that the button is merely waiting for a choice. After the check that it is off, picking row 0 of the new list, which is b2, should turn it on again. Without that, a screen whose confirm goes dead after any search would satisfy the test. This relies on AppBackend.row handing back the row as laid out after the search; it probably does, since the same call is used right after the first list loads, but that is worth confirming when the tests run.

The comments need care as well. The note on the pick names b1 alone, and the one before the last check says the chosen row is gone, which is untrue when row 0 is picked: the row remains and the bank is what has gone. The description of banks and the opening comment should state the new numbering and both row situations. The counts being waited for, 2 and then 1, still fit the answers.

@@ -1,8 +1,9 @@
 /*
  * Checks the copy/move target screen: a bank picked from the list stops counting as picked once a
- * search replaces the list, so the top-bar confirm button turns off again. banks builds the list
- * answer for each search. The server's answer is swapped before typing so that the search gets the
- * new list.
+ * search replaces the list, so the top-bar confirm button turns off again, whether or not the new
+ * list still has a row where the picked one was. banks builds the list answer for each search, and
+ * the two answers share no qbid. The server's answer is swapped before typing so that the search
+ * gets the new list.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.copy_move;
 
@@ -31,15 +32,16 @@
     public AppBackend backend = new AppBackend();
 
     /**
-     * Builds a one-page list answer. Each title becomes a bank whose qbid is b plus its index,
-     * with num 3, and totalRows is the number of titles; banks("A", "B") yields b0 titled A and b1
-     * titled B, with totalRows 2.
+     * Builds a one-page list answer. Each title becomes a bank with num 3, whose qbid is b plus a
+     * number that counts up from firstId, and totalRows is the number of titles;
+     * banks(4, "A", "B") yields b4 titled A and b5 titled B, with totalRows 2.
      */
-    private static String banks(String... titles) {
+    private static String banks(int firstId, String... titles) {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
             // The first entry gets no leading comma, and every later one does.
-            data.append(i == 0 ? "" : ",").append("{\"qbid\":\"b").append(i).append("\",\"title\":\"")
+            data.append(i == 0 ? "" : ",").append("{\"qbid\":\"b").append(firstId + i)
+                    .append("\",\"title\":\"")
                     .append(titles[i]).append("\",\"num\":\"3\"}");
         }
         return "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"pager\":{\"currentPage\":1,\"pageSize\":20,"
@@ -48,8 +50,20 @@
 
     @Test
     public void aSearchThatReplacesTheBanksClearsTheChosenOne() throws Exception {
+        // The searched list has one bank, so the second row is gone.
+        searchClearsTheBankPickedAt(1);
+    }
+
+    @Test
+    public void aSearchThatPutsAnotherBankInTheChosenRowClearsTheChosenOne() throws Exception {
+        // The searched list still has a first row, but a different bank is in it.
+        searchClearsTheBankPickedAt(0);
+    }
+
+    /** Picks the bank at row, then searches and checks that confirm waits for a new pick. */
+    private void searchClearsTheBankPickedAt(int row) throws Exception {
         TestScreens.signInOrgCreator();
-        backend.answer("appFindQuestionBank", banks("乐理基础", "视唱练耳"));
+        backend.answer("appFindQuestionBank", banks(0, "乐理基础", "视唱练耳"));
         // As the question bank editor opens it to copy a question.
         CopyMoveActivity screen = Robolectric.buildActivity(CopyMoveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CopyMoveActivity.class)
@@ -58,17 +72,22 @@
                         .putExtra(CopyMoveActivity.CURRENT_QBID, "b9")).setup().get();
         final RecyclerView list = screen.findViewById(R.id.recycler_view);
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Picking b1, a bank other than the current b9, enables confirm.
-        TestScreens.click(AppBackend.row(list, 1));
+        // Picking b0 or b1, both other than the current b9, enables confirm.
+        TestScreens.click(AppBackend.row(list, row));
         assertTrue(screen.findViewById(R.id.btn_top_bar_right).isEnabled());
 
-        backend.answer("appFindQuestionBank", banks("乐理进阶"));
+        // The new bank is b2, which the first list did not have.
+        backend.answer("appFindQuestionBank", banks(2, "乐理进阶"));
         // Typing 乐理 starts a search, which gets the one-bank list set just above.
         TestScreens.type((EditText) screen.findViewById(R.id.et_search), "乐理");
         // Waits until the single new bank has replaced both old rows.
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        // The chosen row is gone, so there is nothing to confirm yet.
+        // The chosen bank is gone, so there is nothing to confirm yet.
         assertFalse(screen.findViewById(R.id.btn_top_bar_right).isEnabled());
+
+        // Picking the new bank enables confirm again.
+        TestScreens.click(AppBackend.row(list, 0));
+        assertTrue(screen.findViewById(R.id.btn_top_bar_right).isEnabled());
     }
 }
